The app bar binding has no direct way to hide or show its archive option. The view bound next to it in slot 4 is only a local in the constructor, so callers cannot reach it. Hiding the option alone leaves that companion view behind. Callers need one way to toggle both together and to ask whether the option is showing.

The private constructor casts every slot of the bindings array. It hands the app bar, the archive option and the included toolbar to the superclass, which probably keeps them as fields, just as `this.appBar` and `this.toolbar` are used right after. The view at slot 4, registered under `R.id.v2`, only goes into a local `v2` that nothing reads. A screen that wants to drop the archive option can probably reach `optionArchive` through the superclass. It has no reference to the companion view, though, so it would have to search the view tree again or leave that view in place.

I keep the slot 4 view as a public final field named `v2`, after its id. The constructor assigns it straight from `bindings[4]` instead of into the throwaway local. I considered looking the view up from the root by id inside a helper, but the binding already holds the exact instance, and a field avoids a second lookup. On top of the field I add two methods: one that sets both views to `View.VISIBLE` or `View.GONE` together, and one that reports whether the archive option is currently `View.VISIBLE`. `View` is already imported, so no new import is needed. The methods use the inherited `optionArchive` field, which still has to be checked against the superclass; its name matches the constructor argument, which points that way.

Nothing else in the constructor changes. The tags are still cleared, the toolbar link is still set, the binding is still stored under `R.id.dataBinding`, and `K()` still runs last. The caller that builds the binding through `new AppBarBinding2(view)` gets the same object as before, plus the new members. GONE is the right value for hiding, because INVISIBLE would keep the space in the layout. If a caller sets only one of the views by hand, the query reports the option's own state, which is what it asks about.

Today, a caller that hides the option leaves `v2` visible, and nothing tells it whether the option is shown. With the change, `setArchiveOptionVisible(false)` sets both views to GONE and `isArchiveOptionVisible()` returns false. `setArchiveOptionVisible(true)` sets both back to VISIBLE and the query returns true. A test should check both views' visibility after each call.

@@ -25,13 +25,16 @@
         this(rootView, e1.f_2.M(rootView, 5, includedLayouts, viewIds));
     }
 
+    /** The view bound at slot 4 under R.id.v2, which goes with the archive option. */
+    public final View v2;
+
     private AppBarBinding2(View rootView, Object[] bindings) {
         super(null, rootView, (AppBarLayout) bindings[1], (AppCompatTextView) bindings[3],
                 (ToolbarBaseBinding) bindings[2]);
         final AppBarLayout appBar = (AppBarLayout) bindings[1];
         final AppCompatTextView optionArchive = (AppCompatTextView) bindings[3];
         final ToolbarBaseBinding toolbar = (ToolbarBaseBinding) bindings[2];
-        final View v2 = (View) bindings[4];
+        this.v2 = (View) bindings[4];
         this.appBar.setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // Link the included layout's binding back to this one
@@ -77,6 +80,20 @@
         N();
     }
 
+    /**
+     * Shows or hides the archive option together with v2, so the two never get out of step.
+     * Hidden views are set to GONE so they take no space.
+     */
+    public final void setArchiveOptionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        optionArchive.setVisibility(visibility);
+        v2.setVisibility(visibility);
+    }
+
+    public final boolean isArchiveOptionVisible() {
+        return optionArchive.getVisibility() == View.VISIBLE;
+    }
+
     static {
         includedLayouts = new u8.l_2(5);
         // Registers R.layout.toolbar under the tag "toolbar" for slot 2, the slot the constructor
